The pick list for languages, customer numbers and equipment can only be scrolled. When the server returns many entries, finding one means reading row after row. Users should be able to type part of an entry and see only the rows that contain it, ignoring case and accents. The no-equipment choice must stay available whatever is typed. Lists with fewer than ten rows should look as they do now, without an input field. Typed text should survive a recreation of the screen, such as a rotation. What a pick returns to the caller must not change.

The screen keeps one list, `items`, which is both the store of everything the server sent and the data behind the `SimpleAdapter`. `onRequestFinished` clears it, fills it for the result type at hand and notifies the adapter. Nothing sits between loading and displaying, so the user always faces the complete set and can only scroll through it.

For a handful of equipment entries that is fine. For languages, or for an account with a long row of customer numbers, it is tedious, and the customer number case is probably the worst because similar numbers are hard to tell apart while scrolling. A text field that narrows the list is the natural remedy, and it serves all three request codes alike, since every row carries its display value under the `text` key.

The first thing I need is a separation between what was loaded and what is shown. If I removed rows from `items` while the user types, deleting a character could not bring them back without another request. So I keep the full set in `allItems`, let `onRequestFinished` fill that one, and treat `items` as the current view of it. The adapter still holds the same `items` reference, so in-place changes followed by `notifyDataSetChanged` keep working as they do now.

`SimpleAdapter` has its own `getFilter()`, and I consider it first because it would cost very little. It matches only the beginnings of words, though, which is poor for customer numbers where people tend to remember the last digits. It also treats accented letters as different ones, and it knows nothing of the no-equipment row, which would vanish on the first typed letter. Those are the cases I care about, so a small loop of my own is the better choice.

Where to put the field is the next question. The layout belongs to another file, and I do not want to depend on what surrounds the list there. A `ListView` header needs nothing but the list itself, so I build the field in code and add it with `addHeaderView` before `setAdapter`, the order that older platform versions require. I pass `false` for the selectable argument, so a tap on the field is not handled as a pick.

A header has one consequence that would bite at once. After `addHeaderView`, `listView.getAdapter()` no longer returns the `SimpleAdapter` but a wrapping `HeaderViewListAdapter`, so the present cast at the end of `onRequestFinished` would throw a `ClassCastException` on the first result. I therefore hold the adapter in a field and notify it directly. Positions shift by one because of the header, but `getItemAtPosition` on the list view goes through the wrapping adapter and accounts for that, so a tap still yields the right row map.

I do not want the field above three rows of equipment, so it appears only from ten loaded rows on. The count is taken from `allItems`, not from `items`; otherwise the field would disappear as soon as typing narrowed the list below ten. A `GONE` view used directly as a header can still take up room in a `ListView`, so the field sits inside a `FrameLayout`, which collapses when its only child is gone. The count for equipment includes the no-equipment row, so nine server entries are enough to bring the field up.

Matching folds both sides the same way: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`. Language names are often written in their own language, and someone with a German keyboard should not have to produce a cedilla. Decomposing before lower-casing also keeps the dotted Turkish capital I from leaving a stray mark behind. Letters such as ß or ø have no decomposition and must still be typed as they are; I accept that.

Take twelve languages, among them "Deutsch", "Français" and "Türkçe". Today all twelve rows stay on screen and there is nowhere to type. With the new lines the field shows, since twelve is not below ten. Typing "turk" folds to "turk", "Türkçe" folds to "turkce", which contains it, while "Deutsch" and "Français" do not, so they drop out. Clearing the field brings all twelve back in their loaded order, because the loop always walks `allItems` from the start.

Now take equipment with three server entries. `allItems` holds four rows with the no-equipment row first, the field stays hidden, and the list reads as it does today. With fifteen entries there are sixteen rows, and typing something that matches none of them leaves exactly one: the no-equipment row. It is a choice in its own right and not a search hit, so it passes by its id. That id is now needed in a third place, which is reason enough to give it a constant with the same value.

Rows without a display value need a little care. The customer number branch puts `s.get("Content")` into the row unchecked, so `text` may be null, and the adapter simply shows a blank line for that. With nothing typed every row is let through before its text is looked at, so such a row remains as it is now. Once something is typed, a row without text cannot match and is left out instead of causing an exception.

Rotation recreates the activity and the list is loaded again, so the typed text would be lost. A `ListView` does not save the state of its children, and the field has no id, so I store the text myself in `onSaveInstanceState` and hand it back when the field is built. The listener is attached only after that text is set, because `adapter` does not exist yet at that moment. Should the reloaded list turn out shorter than ten rows, a restored text must not hide anything behind an invisible field, so the filter is ignored whenever the field is hidden.

The callers are not affected. The activity that asks for a customer number starts this screen with `PICK_KUNDENNR` and acts on `RESULT_OK`, and the row maps it gets its values from are the same objects with the same keys, merely listed in two places. The field carries a platform search icon and no hint text, because the visible words here come from `getTranslatedString` and I would have to assume a key that may not exist.

A test should pin down that nine rows leave the field hidden and ten show it, that "turk" finds "Türkçe", that digits from the middle of a customer number match, and that the no-equipment row survives a text matching nothing else. It should also tap the only remaining row of a narrowed list and compare the returned extras with that row, since an offset mistake would surface there. Focus in a list header while the keyboard opens is worth a look on a real device.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a server-loaded list of languages, customer numbers or
  * equipment, chosen by the int "request" extra, and returns it to the caller as an activity
  * result. onCreate starts the matching BuzeRequest and binds the ListView to the items list.
- * onRequestFinished refills that list from the result, sets the title and notifies the adapter. A
+ * onRequestFinished stores the loaded rows in allItems, sets the title and lets applyFilter copy
+ * the rows that match the filter field into the items list. The field, a header of the ListView,
+ * shows only when enough rows are loaded to make typing worthwhile. A
  * tap packs the chosen row into result extras whose keys depend on the request code, then
  * finishes; the back button finishes with RESULT_CANCELED.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,9 +35,11 @@
 import de.obrebex.app.webservice.BuzeType;
 import de.obrebex.app.webservice.RequestView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilePickListActivity extends CambioActivity implements RequestView {
     /**
@@ -41,10 +50,30 @@
     public static final int PICK_KUNDENNR = 46;
     public static final int PICK_AUSSTATTUNG = 49;
 
+    /**
+     * Id of the row that stands for no equipment. It is not a server entry and stays in the list
+     * whatever is typed into the filter field.
+     */
+    private static final String NO_EQUIPMENT_ID = "NO_EQUIPMENT";
+    /**
+     * Number of loaded rows from which on the filter field is shown.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
     private TextView navbarTitle;
-    /**
-     * Rows shared with the SimpleAdapter. Only "text" is displayed; "id" and "Tarif" are carried
-     * along for the result.
+    private EditText filterField;
+    private SimpleAdapter adapter;
+    /**
+     * All rows of the last result in their loaded order, whether displayed or not.
+     */
+    private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows of allItems that pass the filter, shared with the SimpleAdapter. Only "text" is
+     * displayed; "id" and "Tarif" are carried along for the result.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     /**
@@ -98,14 +127,20 @@
         }
 
         final ListView listView = findViewById(R.id.list);
-        // The adapter keeps this list reference, so onRequestFinished can change items in place
-        // and then only needs notifyDataSetChanged.
-        listView.setAdapter(new SimpleAdapter(this,
+        // The header has to be added before the adapter is set. It is not selectable, so a tap on
+        // the filter field is never taken for a pick.
+        String filterText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        listView.addHeaderView(createFilterRow(filterText), null, false);
+        listView.setHeaderDividersEnabled(false);
+        // The adapter keeps this list reference, so applyFilter can change items in place and then
+        // only needs notifyDataSetChanged.
+        adapter = new SimpleAdapter(this,
                 items,
                 R.layout.layout_text,
                 new String[]{"text"},
                 new int[]{R.id.text}
-        ));
+        );
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -134,7 +169,7 @@
                             Bundle bundle = new Bundle();
                             // The NO_EQUIPMENT row still gives RESULT_OK but adds no "ausstattung"
                             // extra, so the caller must read its absence as no equipment.
-                            if(!"NO_EQUIPMENT".equals(o.get("id"))) {
+                            if(!NO_EQUIPMENT_ID.equals(o.get("id"))) {
                                 bundle.putSerializable("ausstattung", new Ausstattung(o.get("id"), o.get("text")));
                             }
                             data.putExtras(bundle);
@@ -154,7 +189,7 @@
     public void onRequestFinished(BuzeResult result) {
         // Cleared first so each result replaces the rows; a result with another state or type
         // leaves the list empty.
-        items.clear();
+        allItems.clear();
 
         // State 1 is taken as success.
         if (result.getState() == 1
@@ -165,7 +200,7 @@
                 item = new HashMap<String, String>();
                 item.put("text", s.getName());
                 item.put("id", s.getItemId());
-                items.add(item);
+                allItems.add(item);
             }
             navbarTitle.setText(CambioApplication.getInstance().getTranslatedString("language"));
         }
@@ -184,7 +219,7 @@
                 } else {
                     item.put("Tarif", s.get("Tarif"));
                 }
-                items.add(item);
+                allItems.add(item);
             }
             navbarTitle.setText(CambioApplication.getInstance().getTranslatedString("account_no"));
         }
@@ -196,20 +231,92 @@
             // entries.
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("text", CambioApplication.getInstance().getTranslatedString("no_equipment"));
-            item.put("id", "NO_EQUIPMENT");
-            items.add(item);
+            item.put("id", NO_EQUIPMENT_ID);
+            allItems.add(item);
 
             for (Ausstattung a : ausstattungList) {
                 item = new HashMap<String, String>();
                 item.put("text", a.getName());
                 item.put("id", a.getId());
-                items.add(item);
+                allItems.add(item);
             }
             navbarTitle.setText(CambioApplication.getInstance().getTranslatedString("add_outfit"));
         }
 
-        // The adapter is fetched back from the view because no field holds it.
-        final ListView listView = findViewById(R.id.list);
-        ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+
+    /**
+     * Builds the header row with the filter field. The field stays hidden until applyFilter finds
+     * enough loaded rows; the surrounding layout then collapses, which a hidden header view on its
+     * own would not do.
+     */
+    private View createFilterRow(String text) {
+        filterField = new EditText(this);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterField.setVisibility(View.GONE);
+        // Set before the listener is attached, because the adapter does not exist yet.
+        filterField.setText(text);
+        filterField.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter();
+                    }
+                }
+        );
+
+        FrameLayout filterRow = new FrameLayout(this);
+        filterRow.addView(filterField);
+        return filterRow;
+    }
+
+    /**
+     * Refills items with the rows of allItems that contain the typed text and updates the display.
+     */
+    private void applyFilter() {
+        // Counted on all loaded rows, so the field does not vanish while typing narrows the list.
+        boolean filterable = allItems.size() >= FILTER_MIN_ROWS;
+        filterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+
+        String wanted = foldForFilter(filterField.getText().toString().trim());
+        // A hidden field must not hold rows back, even if its text was restored.
+        boolean showAll = !filterable || wanted.isEmpty();
+
+        items.clear();
+        for (HashMap<String, String> row : allItems) {
+            String text = row.get("text");
+            if (showAll
+                    || NO_EQUIPMENT_ID.equals(row.get("id"))
+                    || (text != null && foldForFilter(text).contains(wanted))) {
+                items.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and case, so that "turk" finds "Türkçe".
+     */
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
